When a reply is not a success, callers cannot tell why. For the header/body, result and success layouts, a server that answers with a failure flag leaves the code at the local error value -100001, exactly as when no reply arrived. Screens that branch on -100001 treat a server refusal like a network failure. Callers should be able to learn whether a reply was actually read, which layout it used, and what raw status the server sent. Existing codes, messages and data must stay exactly as they are, because the token check and every screen depend on them.

Every branch of parseResponse(Object) chooses a JSON layout by requestType and then collapses the layout's own success flag into one integer. Three layouts only ever move code to 10000. The header/body layout does it when header.retStatus is "0", the result layout when result is "1", and the success layout when success renders as "true". Any other value leaves code at the value it started with. The field comment above code says that start value is the local error value -100001. So a well-formed reply in which the server says "no" comes out the same as a reply that never arrived.

networkError() sets code to -100001, msg to "" and data to null, and the four-argument constructor starts from that same state. The unparsed instance built by errorResponse and the parsed-but-refused instance therefore carry identical code. At least one activity branches on getCode() == -100001, and the base activity and base fragment forward the response with its code and msg to onPostHandle. None of them can tell "the server refused" from "nothing came back". The raw flag itself, such as retStatus "1", is dropped as soon as the comparison is done.

I cannot fix this by changing what code holds. TokenManger tests getCode() == 10000, screens test -100001, and the default layout passes the server's own code through. Giving refusals a new code value would change results that callers depend on today. I want purely additive information: which layout the reply was read with, and the raw status value the server sent, both exposed through getters, plus one convenience check for "a reply was read but it is not a success".

For the layout I add public int constants: LAYOUT_NONE, LAYOUT_HEADER_BODY, LAYOUT_RESULT, LAYOUT_UNFLAGGED for the 100028 branch that has no flag, LAYOUT_SUCCESS and LAYOUT_CODE. Plain int constants match how this class already speaks in numbers (request types, 10000, -100001), and callers can compare them without a new type. An enum would also work, but it would be the only one in this style of code and buys little here.

The raw status is kept as a String. The flags differ in type across layouts: a string retStatus, a string result, a boolean or string success, and an integer code. Text is the common denominator, and the existing comparisons already work on text through optString. A private static helper, statusOf, reads the key with opt and returns null when the key is absent or JSONObject.NULL. Otherwise it returns String.valueOf(value), so the integer 0 becomes "0", the boolean true becomes "true" and 20001 becomes "20001". I deliberately do not reuse optString for storage, because it returns "" for a missing key, and then "the server sent an empty flag" and "the server sent no flag" would look the same. Null keeps them apart.

Placement inside each branch matters for the edge cases. In the header/body branch, json.getJSONObject("header") and getJSONObject("body") throw when either object is missing. I set replyLayout and serverStatus only after both calls succeed, so a reply without a header still reports LAYOUT_NONE and a null status, as it should for something that was not really read. In the other branches nothing before the status read can throw, so setting the layout first is safe. The 100028 branch gets LAYOUT_UNFLAGGED with a null status, since the reply carries no flag at all. The default branch records the code key through statusOf. A missing code then gives a null status while code still becomes 0, exactly as optInt gives today.

The convenience check, isServerFailure(), returns true when replyLayout is not LAYOUT_NONE and code is not 10000. That is precisely the case that cannot be distinguished today. For the default layout it also covers a server code other than 10000, including the 0 that comes from a missing code. That is reasonable: a reply arrived and the server did not report success. It reads the current code, so a caller who later uses setCode sees the check follow that value. That is consistent with how code is exposed now.

Both the constructor and networkError() must reset the new state. The constructor and the field defaults already define the unparsed state by explicit assignments (msg to "", data to null), so I follow the same pattern and set serverStatus to null and replyLayout to LAYOUT_NONE there. networkError() is documented as restoring the pre-parse state, so it clears both fields as well. Its comment stays true because the state it restores now includes them. With that in place, errorResponse instances report LAYOUT_NONE and isServerFailure() false without touching the factory.

Some existing comments need amending. The code field's comment explains why refusals show up as -100001; I keep that and add that the layout and status getters tell a server-side failure apart from a missing or unreadable reply. The header/body comment says a missing header or body throws. I extend it to say the layout then stays unset and that a present retStatus is kept as the raw status. The result, unflagged, success and default comments each get a line about what raw status they keep.

Here is a concrete example. A header/body request type receives {'header':{'retStatus':'1'},'body':{'message':'denied'}}. Today that gives code -100001, msg "denied" and the body as data, and nothing else distinguishes it from a lost reply. Afterwards code, msg and data are identical, getReplyLayout() returns LAYOUT_HEADER_BODY, getServerStatus() returns "1", and isServerFailure() returns true. For a null response, the constructor calls networkError(): code -100001, msg "", layout LAYOUT_NONE, status null, and isServerFailure() false.

A second example for the default layout: {'code':20001,'msg':'bad','data':{}}. Today it gives code 20001 and msg "bad", and it still does. Now the layout is LAYOUT_CODE, the status is "20001" and isServerFailure() is true. For a reply to 100110 with success as the boolean true, code becomes 10000 as before, serverStatus becomes "true" through String.valueOf, and isServerFailure() is false.

Exceptions keep their current shape. A String that is not valid JSON throws from the JSONObject constructor before any branch runs, and a non-JSONObject reply throws ClassCastException at the cast. In both cases the layout stays LAYOUT_NONE. The exception propagates exactly as it does today, because I add no new throwing calls: opt and String.valueOf do not throw on these inputs.

Nothing a caller reads today changes. getCode, getMsg, getData, getJsonObj and getRequestType return the same values for every input. TokenManger's reliance on getJsonObj and getCode is untouched, and the order of assignments within each branch is preserved. I only insert the two new assignments around them. Callers pick up the new information only if they ask for it.

A test should pin down the following. For each layout, a success reply and a refusal reply must give the expected layout constant, the expected raw status text and the expected isServerFailure value, while code, msg and data match the present behaviour. A header/body reply missing "body" must leave the layout at LAYOUT_NONE. A default-layout reply without "code" must give status null with code 0. networkError() called after a successful parse must clear both new fields. A 100028 reply must report LAYOUT_UNFLAGGED with a null status and no failure.

@@ -18,12 +18,27 @@
 import org.json.JSONObject;
 
 public class ZjsyParseResponse extends BaseParseResponse {
+    /** No reply has been read: the instance is unparsed or was marked as a network error. */
+    public static final int LAYOUT_NONE = 0;
+    /** Header/body layout, whose status flag is header.retStatus. */
+    public static final int LAYOUT_HEADER_BODY = 1;
+    /** result/message/data layout, whose status flag is result. */
+    public static final int LAYOUT_RESULT = 2;
+    /** message/data layout without a status flag, treated as successful once it parses. */
+    public static final int LAYOUT_UNFLAGGED = 3;
+    /** success/message/data layout, whose status flag is success. */
+    public static final int LAYOUT_SUCCESS = 4;
+    /** Default code/msg/data layout, whose status flag is the server's own code. */
+    public static final int LAYOUT_CODE = 5;
+
     private String uuid;
     private Map requestMap;
     private HttpManager http;
     /**
      * Starts at the local error value. A reply whose success flag is not recognised, or whose
-     * parsing throws, therefore still reports -100001 rather than success.
+     * parsing throws, therefore still reports -100001 rather than success. Use getReplyLayout,
+     * getServerStatus or isServerFailure to tell a server-side failure apart from a reply that
+     * never arrived or could not be read.
      */
     private int code = -100001; // code等于-100001表示本地错误码
     private String msg;
@@ -34,6 +49,15 @@
      */
     private JSONObject jsonObj;
     private int requestType;
+    /**
+     * The raw status value the server sent in the chosen layout, as text; null when no reply was
+     * read, when the layout has no status flag, or when the reply left the flag out.
+     */
+    private String serverStatus;
+    /**
+     * The layout the reply was read with; LAYOUT_NONE until a reply's layout has been read.
+     */
+    private int replyLayout = LAYOUT_NONE;
 
     public int getRequestType() {
         return requestType;
@@ -50,6 +74,8 @@
         this.requestType = request;
         this.msg = "";
         this.data = null;
+        this.serverStatus = null;
+        this.replyLayout = LAYOUT_NONE;
     }
 
     /**
@@ -189,9 +215,12 @@
                 || requestType == 100034 || requestType == 100035 || requestType == 100036) {
             // Header/body layout. For example,
             // {'header':{'retStatus':'0'},'body':{'message':'ok'}} gives code 10000, msg 'ok' and
-            // the whole body as data. A missing header or body throws JSONException.
+            // the whole body as data. A missing header or body throws JSONException and leaves
+            // the layout unset. A present retStatus is kept as the raw server status.
             JSONObject JsonObjectItem = json.getJSONObject("header");
             JSONObject JsonObjectItem2 = json.getJSONObject("body");
+            replyLayout = LAYOUT_HEADER_BODY;
+            serverStatus = statusOf(JsonObjectItem, "retStatus");
             if ("0".equals(JsonObjectItem.optString("retStatus"))) {
                 code = 10000;
             }
@@ -202,7 +231,10 @@
                 || requestType == 100094 || requestType == 100093 || requestType == 100092 || requestType == 100025
                 || requestType == 100076 || requestType == 100106 || requestType == 100093) {
             // Here success is the string '1' in result. For example, {'result':'1','data':[...]}
-            // gives code 10000, and any other value leaves the local error code.
+            // gives code 10000, and any other value leaves the local error code. The result
+            // value is kept as the raw server status.
+            replyLayout = LAYOUT_RESULT;
+            serverStatus = statusOf(json, "result");
             if ("1".equals(json.optString("result"))) {
                 code = 10000;
             }
@@ -211,6 +243,9 @@
             jsonObj = json;
         } else if (requestType == 100028) {
             // Type 100028 has no success flag and is always treated as successful once it parses.
+            // With no flag there is no raw server status to keep.
+            replyLayout = LAYOUT_UNFLAGGED;
+            serverStatus = null;
             code = 10000;
             msg = json.optString("message");
             data = json.opt("data");
@@ -219,7 +254,10 @@
                 || requestType == 100111
                 || requestType == 100113) {
             // success is compared as text. Both a boolean true and the string 'true' count, since
-            // optString renders the boolean as 'true'.
+            // optString renders the boolean as 'true'. The success value is kept as the raw
+            // server status.
+            replyLayout = LAYOUT_SUCCESS;
+            serverStatus = statusOf(json, "success");
             if ("true".equals(json.optString("success"))) {
                 code = 10000;
             }
@@ -229,7 +267,9 @@
         } else {
             // The default layout copies the server's own code. For example,
             // {'code':10000,'msg':'ok','data':{}} yields code 10000, while a missing code yields
-            // 0.
+            // 0. The code value is kept as the raw server status, or null when it is missing.
+            replyLayout = LAYOUT_CODE;
+            serverStatus = statusOf(json, "code");
             code = json.optInt("code");
             msg = json.optString("msg");
             data = json.opt("data");
@@ -244,6 +284,8 @@
         code = -100001;
         msg = "";
         data = null;
+        serverStatus = null;
+        replyLayout = LAYOUT_NONE;
         return this;
     }
 
@@ -270,4 +312,41 @@
     public void setJsonObj(JSONObject jsonObj) {
         this.jsonObj = jsonObj;
     }
+
+    /**
+     * Returns the status value the server sent, as text: header.retStatus, result, success or
+     * code depending on the layout. It is null when no reply was read, for the layout without a
+     * status flag, or when the reply left the flag out.
+     */
+    public String getServerStatus() {
+        return serverStatus;
+    }
+
+    /**
+     * Returns the layout the reply was read with, or LAYOUT_NONE when no reply was read.
+     */
+    public int getReplyLayout() {
+        return replyLayout;
+    }
+
+    /**
+     * Tells a server-side failure apart from a local one. It is true when a reply was read but
+     * did not map onto code 10000, and false for successful replies and for replies that never
+     * arrived or could not be read.
+     */
+    public boolean isServerFailure() {
+        return replyLayout != LAYOUT_NONE && code != 10000;
+    }
+
+    /**
+     * Reads a status flag as text, or null when the key is absent or JSON null. Numbers and
+     * booleans are rendered with String.valueOf, so 0 becomes '0' and true becomes 'true'.
+     */
+    private static String statusOf(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
